The bean exchange screen asks for its category tabs only once, when it opens. If that request fails or returns nothing, the screen stays without tabs until the user leaves and opens it again, and categories changed on the server never show up. The selected category is also lost when the system recreates the activity. Load the categories again on each return to the screen. Keep the tabs shown if a reload fails or is empty, and disturb nothing if the list is unchanged. Keep the selected category open when the list changes or the activity is recreated, using the first tab if that category is gone.

The only call to getCategoryData sits in initData, so the tabs depend on one request. The comment in onData states the consequence: a null or empty reply, like a failure, leaves the pager without an adapter and shows no tabs. Nothing on the screen asks again. onResume already refreshes the bean balance on every return, so that is the natural place to ask for the categories too.

The very first resume comes right after the screen starts, when initData has probably just sent its request. I therefore keep a resumedBefore flag and reload only from the second resume onwards. Every later return sends one request, which costs about as much as opening the screen does now. A retry button would be the other way out, but it needs layout work and would still leave a stale list on a screen that loaded well.

Simply calling the present initView a second time would not work. It creates a new adapter, attaches it, and goes through setupViewPager, which adds another page listener on each call. It also sets the adapter while mHomeColumns still holds the old columns, so the pager could build pages from outdated data. I split the roles: initView runs once, when mHomeAdapter is null, and setupViewPager runs for each changed list.

The more serious trap is page identity. FragmentPagerAdapter by default identifies a page by its position and reuses a fragment it finds under that identity. BeanGoodsFragment is built for one category id, so after a reorder the fragment from the old position would sit under a different title. The same can happen after a recreation if the server list has moved in the meantime. The adapter needs its own getItemId.

I build that id from the hash of the category id in the upper half and the position in the lower half. The position keeps ids distinct even if two categories share an id, which a pure category hash would not do. The cost is that a category which moves gets a fresh page and loads its goods again. I accept that, because category lists probably change rarely and a wrong page under a title is worse than a reload.

The pager also has to learn which live pages are outdated. instantiateItem records the id each page was made for, including fragments restored by the fragment manager that never pass through getItem. getItemPosition then looks for that id among the current columns and answers POSITION_NONE when it is missing. An outdated page is detached rather than destroyed, so it stays in memory until the activity ends, and it is picked up again if its category returns to the same place.

Take categories with ids 1, 2 and 3, with the third selected, so currentIndex is 2. While the user is on another screen, the server puts a category with id 9 in front. Today the screen keeps showing 1, 2, 3. With the new lines the reply differs, the search for key "3" gives currentIndex 3, all old pages are replaced, and the pager moves to index 3. The user is still looking at the category with id 3, now the fourth tab.

As a second example, take the same three categories with an unchanged reply. isShown compares size, ids and names, finds no difference, and showCategories returns before touching anything. Scroll positions and loaded goods stay as they are, which matters because this is by far the usual case. If only a name changes, the ids still match, so the pages survive and only the tab strip is rebuilt with the new title.

The order inside setupViewPager needs care. Notifying the adapter can make the pager change its current item, for example when the list shrinks, and at that moment the strip still has its old tabs. The page listener would then call selectTab and overwrite currentIndex and selectedCategoryKey with the position the pager landed on. bindingTabs makes onPageSelected leave the selection alone during that time. The pager moves to currentIndex only after setViewPager has rebuilt the strip, and selectTab then styles the titles.

Selection has to be remembered by category, not by index, because an index says nothing once the list changes. selectTab therefore updates currentIndex and selectedCategoryKey together, from a tap, from a swipe, and at the end of a rebuild. When the selected category has disappeared, the loop finds no match and currentIndex stays 0. The first tab is an easier fallback to predict than whatever now occupies the old position.

The same key covers recreation. onSaveInstanceState writes it and initData reads it back, so the first reply after a recreation opens the right tab. The pager's own saved position does not help here, because the adapter is still empty when it is attached and the restored position is dropped. A key that was read but not yet used is saved again if the activity is recreated once more before any reply arrives. I rely on the base class handing the saved bundle to initData, which its parameter suggests but which should be checked.

The id's type is not something I want to depend on, so categoryKey turns it into text with String.valueOf, which accepts a number or a string alike. Names are compared with TextUtils.equals, which tolerates a missing name. An existing launch of this screen passes a plain intent without extras, and it behaves as before: no saved key, first tab selected, the same request at the start.

Two requests can overlap if the user leaves and returns before the first reply. Both replies go through showCategories, and the second is normally identical and ignored. If an older list does arrive last, the next return corrects it, so I do not add request numbering. How long a request started from onResume lives depends on the lifecycle binding of the call and is probably shorter than that of the first one; if it is dropped, the next return simply asks again.

Tests should pin down the visible behaviour. An empty first reply followed by a return with three categories shows three tabs with the first one bold. An empty or null reply on a later return leaves the tabs in place. An identical reply builds no new fragments. Putting a category in front, removing the selected one, and shrinking or growing the list should each end with matching tab counts, the right page under each title and the expected selection. A recreation with the third category selected should come back to that category even when its position has changed.

@@ -1,9 +1,10 @@
 /*
  * Shows goods that can be exchanged for beans, grouped into category tabs fetched from the server
- * when the screen starts. Once the categories arrive, initView attaches a fragment pager adapter,
- * and setupViewPager copies the categories into mHomeColumns and binds the sliding tab strip. The
- * selected tab's title is kept large and bold through currentIndex, which both tab taps and page
- * swipes update. Every resume refreshes the bean balance from the session, and a successful
+ * when the screen starts and again on every return to it. The first categories make initView attach
+ * a fragment pager adapter; setupViewPager copies each changed list into mHomeColumns and binds the
+ * sliding tab strip. The selected category is remembered by its id, so it stays open when the list
+ * changes or the activity is recreated. Its title is kept large and bold through currentIndex,
+ * which both tab taps and page swipes update. Every resume refreshes the bean balance from the session, and a successful
  * StatusText event on the event bus closes the screen. Header clicks lead to back, exchange
  * records, exchange orders or search.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import http.ApiObserver;
 
@@ -73,13 +78,23 @@
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private SwipeDirectionDetector swipeDirectionDetector;
     /**
-     * Index of the highlighted tab; it starts at 0, so the first tab is bold when the pager is
-     * first built.
+     * Index of the highlighted tab; it is 0 when the pager is first built, unless the activity was
+     * recreated with a saved category.
      */
     private int currentIndex;
-    /**
-     * Categories from the last non-empty server reply; setSelectTextSize loops over this list, so
-     * its size must match the tab count.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Id of the selected category as text; null before any category was shown or restored.
+     */
+    private String selectedCategoryKey;
+    /**
+     * True while setupViewPager swaps pages and tabs; page events must not move the selection then.
+     */
+    private boolean bindingTabs;
+    private boolean resumedBefore;
+    /**
+     * Categories the tabs are built from; setSelectTextSize loops over this list, so its size must
+     * match the tab count.
      */
     private List<NavInfo> categoryList = new ArrayList<>();
     /**
@@ -104,6 +119,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         getCategoryData();
     }
 
@@ -117,11 +135,10 @@
                 .subscribe(new ApiObserver<List<NavInfo>>(false) {
                     @Override
                     public void onData(List<NavInfo> datas) {
-                        // A null or empty reply, like a failure, leaves the pager without an
-                        // adapter and shows no tabs.
+                        // A null or empty reply, like a failure, leaves the screen as it is; the
+                        // next return to the screen asks again.
                         if (datas != null && datas.size() > 0) {
-                            categoryList = datas;
-                            initView();
+                            showCategories(datas);
                         }
                     }
 
@@ -133,18 +150,14 @@
     }
 
     /**
-     * Must run only after categoryList is set, because setupViewPager builds the tabs from it.
+     * Runs once, when the first categories arrive; setupViewPager fills the empty adapter
+     * afterwards.
      */
     private void initView() {
-        // Cleared before the new adapter is created, because the adapter adds each fragment it
-        // builds to this list.
-        fragmentList.clear();
         swipeDirectionDetector = new SwipeDirectionDetector();
         mHomeAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mHomeAdapter);
-        setupViewPager(categoryList);
-        // Forwards every page event to the swipe detector, which is replaced with a new one each
-        // time the pager is rebuilt.
+        // Forwards every page event to the swipe detector and keeps the highlight on the open page.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -155,6 +168,9 @@
             @Override
             public void onPageSelected(int position) {
                 swipeDirectionDetector.onPageSelected(position);
+                if (!bindingTabs) {
+                    selectTab(position);
+                }
             }
 
             @Override
@@ -164,7 +180,57 @@
         });
     }
 
+    /**
+     * Takes a non-empty server reply. The same categories again leave the screen alone; changed
+     * ones keep the selected category open, or open the first one when it is gone.
+     */
+    private void showCategories(List<NavInfo> datas) {
+        if (mHomeAdapter != null && isShown(datas)) {
+            return;
+        }
+        categoryList = datas;
+        currentIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (categoryKey(datas.get(i)).equals(selectedCategoryKey)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (mHomeAdapter == null) {
+            initView();
+        }
+        setupViewPager(categoryList);
+    }
+
+    private boolean isShown(List<NavInfo> datas) {
+        if (datas.size() != categoryList.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            NavInfo shown = categoryList.get(i);
+            if (!categoryKey(datas.get(i)).equals(categoryKey(shown))
+                    || !TextUtils.equals(datas.get(i).getName(), shown.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String categoryKey(NavInfo category) {
+        return String.valueOf(category.getId());
+    }
+
+    private void selectTab(int position) {
+        currentIndex = position;
+        selectedCategoryKey = categoryKey(categoryList.get(position));
+        setSelectTextSize(currentIndex);
+    }
+
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Item id each page was made for, so that outdated pages can be told from current ones.
+         */
+        private final Map<Object, Long> pageIds = new HashMap<>();
 
         public CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -192,6 +258,34 @@
             BeanGoodsFragment fragment = BeanGoodsFragment.newInstance(mHomeColumns.get(arg0).getId());
             fragmentList.add(fragment);
             return fragment;
+        }
+
+        /**
+         * Combines category and position, so a page is never reused for another category and two
+         * pages never share an id.
+         */
+        @Override
+        public long getItemId(int position) {
+            return ((long) categoryKey(mHomeColumns.get(position)).hashCode() << 32) | position;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Restored fragments come through here without a call to getItem.
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long pageId = pageIds.get(object);
+            for (int i = 0; pageId != null && i < getCount(); i++) {
+                if (pageId == getItemId(i)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
 
@@ -230,6 +324,7 @@
     }
 
     private void setupViewPager(List<NavInfo> columns) {
+        bindingTabs = true;
         // Adapter data must be set and notified before the tab strip is bound, because
         // setViewPager reads the page count and titles from the adapter.
         mHomeAdapter.setColumns(columns);
@@ -239,38 +334,21 @@
         if (mHomeColumns.size() > 0)
             mViewPager.setOffscreenPageLimit(mHomeColumns.size());
         mXTabLayout.setViewPager(mViewPager);
-        if (columns != null && columns.size() > 0)
-            setSelectTextSize(currentIndex);
+        // Moves only now, because the strip needs its new tabs before it hears of the new page.
+        mViewPager.setCurrentItem(currentIndex, false);
+        bindingTabs = false;
+        selectTab(currentIndex);
         // A tap and the page change it causes both set currentIndex, so the highlight follows
         // either path.
         mXTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
             @Override
             public void onTabSelect(int position) {
-                currentIndex = position;
-                setSelectTextSize(currentIndex);
+                selectTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-            }
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                setSelectTextSize(currentIndex);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -279,6 +357,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
     }
 
     @Override
@@ -291,6 +375,11 @@
         MobclickAgent.onResume(this);
         // Runs on each resume, so a balance changed on another screen shows here on return.
         setAmountBalance();
+        // The first resume follows initData, which has already asked for the categories.
+        if (resumedBefore) {
+            getCategoryData();
+        }
+        resumedBefore = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
